The calendar test only half-checks the week view. It confirms that today is marked there and that one row opens its enquiry, but never that the week view lists the same follow-ups as the month view. A week list with a missing, extra or doubled row would still pass. Nothing covers going back and opening the same day again, which is where a list that keeps the previous visit's rows would show. The week view should be held to the month view's exact listing, and reopening today in either view should list the same rows again.

The single test signs in, opens My Calendar through the drawer, waits for today's cell to carry a colour span and taps it. It then checks the month view's follow-up list by substring: two customers must appear and a third must not. After that it goes back, presses the week button, waits for the week view's today cell to be marked, taps it and goes straight to tapping one row by name. It ends on that enquiry's details.

That is where the gap lies. The week view's list is never read. Its only use is as a place to tap one row. If the week view read a different day, dropped one of the two follow-ups, or listed the tapped one twice, the test would still reach the details screen and pass. The file's own header says the day's follow-ups must be listed "first in the month view and then in the week view", but only the month half of that sentence is checked.

The second gap is revisiting. Every screen is visited once. The test already uses back to get from the follow-up list to the month calendar, so going back and tapping the same cell again is a path the app clearly supports. It is also the path where a list adapter that appends instead of replacing would show doubled rows. The month check could not catch that: `contains` is still true when a name appears twice.

I want the week view to be compared with the month view as a whole, not by another set of substring checks. The month listing is already captured as `listed`, the `toString` of whatever `rows` returns. Comparing the week's `rows(...).toString()` to it with `assertEquals` is exact in content, count and order. On a miss it prints both strings, in the same spirit as the existing assertion that uses the listing as its own failure message. Both views open the same events fragment for the same day, so the order is probably the same. That still has to be confirmed when the test first runs. If it differs, order is something the two views should agree on anyway.

Repeating the whole wait, click, pause and `shows` sequence for every visit would make the test hard to read. The sequence is already written out twice today, once for the month and once for the week, differing only in the calendar fragment and the `until` label. So I pull it into a helper, `followUps(calendar, marking)`. It waits under the given label for today's cell to be marked, clicks it, passes 100 and returns the `SourceCalendarEventsFragments` that `shows` finds. The label is a parameter so that "today marked" and "today marked in the week" stay exactly the texts a failure prints today. The helper takes a plain support `Fragment`, as `today` already does, so month and week fragments both fit. The lambda captures only that parameter, which is effectively final.

Sign-in and the drawer walk become `calendar()`. It calls `signInAs("ue01")`, waits for the evaluator dashboard, clicks "H-Promise(Evaluator)" > "My Calendar" and returns the month fragment. Each test starts there, so both run on their own without depending on order.

The details step becomes `enquiry(events, name)`. It taps the row, waits for the details fragment and waits until `tv_custname` equals the name. Its wait label is `name + "'s enquiry"`, which for the row the main test taps gives exactly the label the test uses now. The phone number assertion stays in the test body, unchanged.

With these helpers the main test keeps every check it has. The month listing's contains and not-contains assertion stays as it is, back still returns to the month calendar, the week button is still tapped, the row is still opened and the number still compared. It gains one assertion: the week listing equals the month listing.

The second test, `reopeningTheDayListsTheSameFollowUpsAgain`, records the month listing, goes back and taps today again in the month view, and requires the identical listing. It then goes back, switches to the week view, requires the identical listing there, goes back once more and requires it a final time. The waits on revisits are labelled "today still marked" and "today still marked in the week". A failure then says whether the mark vanished on arrival or only after coming back, and it also checks that the span survives a round trip.

One assumption needs care. Back from the follow-up list opened from the week view probably lands on the week calendar, just as back from the month view's list lands on the month calendar. The test asserts this through `shows(SourceWeekCalendarFragment.class)` rather than assuming it silently. If the app instead returned to the month view, the test would say so at that step and not report a misleading list mismatch.

For a worked example, suppose the month list renders as a list string holding the two expected customers in that order. Suppose the week list, because of a bug, holds the first customer, the second, and then the second again. Under the present lines the week part waits for the mark, taps the second customer's row, finds the details and passes. Under the new lines `assertEquals(listed, ...)` fails, and the message shows the two-entry and three-entry strings side by side. In a second case, the month list on the second visit comes back with all four rows because the adapter appended. Today nothing revisits, so this goes unseen. The new test fails on its first revisit, and the message shows the doubled listing next to the original.

Edge cases are mostly inherited. `today` still matches on the day-of-month number, and the first clickable match wins. Because every visit goes through the same `today` call, a revisit taps the same cell as the first visit. A comparison between visits is therefore fair even on days where a neighbouring month's number also shows. The 100 pause before `shows` is kept in the helper, so timing is unchanged for the calls that existed before.

The comments have to keep up. The file header says three private helpers do the view work and describes one flow. It now names the week-equals-month requirement, the second test, and the new helpers alongside `sideMenu`, `day` and `marked`. The class javadoc gains that reopening a day lists the same follow-ups. No import changes are needed: `Fragment`, `assertEquals` and all the fragment classes are already imported and still used. No check is dropped or loosened. Every assertion the file makes today is still made, with the same expected values and messages.

@@ -1,9 +1,13 @@
 /*
  * Signs in as an evaluator, opens My Calendar from the side menu and checks that today's cell is
  * marked. Tapping that cell must list the day's follow-ups, first in the month view and then in
- * the week view, where a row leads on to the enquiry's details. Three private helpers do the view
- * work: sideMenu clicks an entry of the expandable drawer list, day searches the calendar's view
- * tree for a clickable cell by its text, and marked tests that cell's text for a colour span.
+ * the week view, which must list exactly the same rows, and a row there leads on to the enquiry's
+ * details. A second test goes back and reopens the day in both views, and each visit must list
+ * the same rows again. Private helpers do the view work: calendar signs in and opens the month
+ * view, followUps waits for today's mark, taps the cell and returns the list it opens, enquiry
+ * taps a row and waits for its details, sideMenu clicks an entry of the expandable drawer list,
+ * day searches the calendar's view tree for a clickable cell by its text, and marked tests that
+ * cell's text for a colour span.
  */
 package com.welvara.ndms.hpromise;
 
@@ -33,21 +37,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The sourcing calendar marks the days with follow-ups; a day lists them, month and week alike, and an entry opens its enquiry. */
+/**
+ * The sourcing calendar marks the days with follow-ups; a day lists them, month and week alike, an
+ * entry opens its enquiry, and reopening the day lists the same follow-ups again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SourcingCalendarTest extends SourcingTestBase {
 
     @Test
     public void aMarkedDayListsItsFollowUpsInMonthAndWeekViews() {
-        signInAs("ue01");
-        shows(HpromiseEvaluatorDashboardFragment.class);
-        sideMenu("H-Promise(Evaluator)", "My Calendar");
-        SourceMonthCalendarFragment month = shows(SourceMonthCalendarFragment.class);
-        until("today marked", () -> marked(today(month)));
-        today(month).performClick();
-        pass(100);
-        SourceCalendarEventsFragments events = shows(SourceCalendarEventsFragments.class);
-        String listed = rows(events, R.id.recyclerview).toString();
+        String listed = rows(followUps(calendar(), "today marked"), R.id.recyclerview).toString();
         // The listed rows are the failure message, so a miss shows what was there; Neha Kulkarni
         // must not be among them.
         assertTrue(listed, listed.contains("Sanjay Mehta") && listed.contains("Farhan Sheikh") && !listed.contains("Neha Kulkarni"));
@@ -55,14 +54,29 @@
         // Back returns to the month calendar, whose week button switches views.
         main.onBackPressed();
         tap(shows(SourceMonthCalendarFragment.class), R.id.week_id);
-        SourceWeekCalendarFragment week = shows(SourceWeekCalendarFragment.class);
-        until("today marked in the week", () -> marked(today(week)));
-        today(week).performClick();
-        pass(100);
-        tapRow(shows(SourceCalendarEventsFragments.class), R.id.recyclerview, "Farhan Sheikh");
-        SourcingEnquiryDetailsFragment details = shows(SourcingEnquiryDetailsFragment.class);
-        until("Farhan Sheikh's enquiry", () -> text(details, R.id.tv_custname).equals("Farhan Sheikh"));
+        SourceCalendarEventsFragments events = followUps(shows(SourceWeekCalendarFragment.class), "today marked in the week");
+        // The week view reads the same day's follow-ups, so it must list exactly the month view's
+        // rows: none missing, none extra and none twice.
+        assertEquals(listed, rows(events, R.id.recyclerview).toString());
+        SourcingEnquiryDetailsFragment details = enquiry(events, "Farhan Sheikh");
         assertEquals("9820033006", text(details, R.id.tv_mobile));
+    }
+
+    @Test
+    public void reopeningTheDayListsTheSameFollowUpsAgain() {
+        String listed = rows(followUps(calendar(), "today marked"), R.id.recyclerview).toString();
+
+        // Back and a second tap on the same cell must show the same rows once each, not a list
+        // grown by the first visit.
+        main.onBackPressed();
+        assertEquals(listed, rows(followUps(shows(SourceMonthCalendarFragment.class), "today still marked"), R.id.recyclerview).toString());
+
+        // The same holds in the week view, first on arrival and then after going back to it.
+        main.onBackPressed();
+        tap(shows(SourceMonthCalendarFragment.class), R.id.week_id);
+        assertEquals(listed, rows(followUps(shows(SourceWeekCalendarFragment.class), "today marked in the week"), R.id.recyclerview).toString());
+        main.onBackPressed();
+        assertEquals(listed, rows(followUps(shows(SourceWeekCalendarFragment.class), "today still marked in the week"), R.id.recyclerview).toString());
     }
 
     /**
@@ -129,4 +143,31 @@
         // without such a span, counts as unmarked.
         return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class).length > 0;
     }
+
+    /** Signs in as an evaluator and opens My Calendar, which starts in the month view. */
+    private SourceMonthCalendarFragment calendar() {
+        signInAs("ue01");
+        shows(HpromiseEvaluatorDashboardFragment.class);
+        sideMenu("H-Promise(Evaluator)", "My Calendar");
+        return shows(SourceMonthCalendarFragment.class);
+    }
+
+    /**
+     * Waits, under the given label, for today's cell to be marked, taps it and returns the
+     * follow-up list it opens.
+     */
+    private SourceCalendarEventsFragments followUps(Fragment calendar, String marking) {
+        until(marking, () -> marked(today(calendar)));
+        today(calendar).performClick();
+        pass(100);
+        return shows(SourceCalendarEventsFragments.class);
+    }
+
+    /** Taps the named row of a follow-up list and waits until the details show that customer. */
+    private SourcingEnquiryDetailsFragment enquiry(SourceCalendarEventsFragments events, String name) {
+        tapRow(events, R.id.recyclerview, name);
+        SourcingEnquiryDetailsFragment details = shows(SourcingEnquiryDetailsFragment.class);
+        until(name + "'s enquiry", () -> text(details, R.id.tv_custname).equals(name));
+        return details;
+    }
 }
